Long text notes on the chart get cut off. A note is always laid out to the right of and below its anchor, so near the right or bottom edge part of it is clipped, and a very long line can never be read in full.

Notes should stay readable. Lines wider than about half the chart should wrap, and a note that does not fit on the usual side should hang on the roomier side of its anchor, horizontally and vertically, even when that anchor has just scrolled out of view. The selection box and touch area must follow the text. The stored text and anchor must not change.

The drawing code treats the anchor as the top left corner of the note, always. Each line's rectangle starts at mapped[0] and extends to the right by the widest line so far, and line i sits i heights below mapped[1]. Just before that, the canvas is clipped to getBounds(). Nothing compares the text's extent with those bounds, so whatever runs past the right or bottom edge silently disappears.

Take bounds of 0 to 1000 horizontally and 0 to 600 vertically, with a note 300 pixels wide anchored at x 900. Today its rectangle runs from 900 to 1200, and the last 200 pixels are clipped. With three lines of 30 pixels each and an anchor at y 580, the text spans 580 to 670 and only the first 20 pixels are visible. The user can move the anchor, but then the note no longer marks the candle it was written for.

There are two separate causes. One is placement: there is often plenty of room on the other side of the anchor that is never used. The other is line length: the record is split only on explicit line breaks, so a line 1200 pixels wide cannot fit a 1000 pixel chart wherever it is placed. Solving only one of them leaves notes that still cannot be read, so I want both in the same layout step.

The simplest placement would be to slide the box back inside the bounds. I don't like it, because the note would stick to the edge while the chart scrolls and lose its visible tie to the anchor. Hanging the note off the opposite side keeps one edge of the text exactly at the anchor. Once the anchor leaves the chart the note continues to move with it and slides out of view gradually.

For wrapping, the tempting limit is the distance from the anchor to the edge. That distance changes with every scroll step, so the text would reflow continuously, and close to the edge it would shrink to a column of single characters. A fixed limit of half the bounds' width, minus the box padding, is steadier. It also has a useful property: for an anchor inside the chart, the wider of its two sides is never less than half the width, so a wrapped note plus its padding always has a side where it fits.

The price is that some notes which fit on one line today will wrap. An 800 pixel line anchored at x 100 on that 1000 pixel chart currently reads fine from 100 to 900; afterwards it is broken into rows of about 495 pixels or less. I accept that, because a limit depending on the anchor would make the same note change shape as the chart moves. It is a visible change, though, and the request has to say so.

The side is chosen by one rule for both axes. If the text plus its padding fits after the anchor, it stays there, which is today's position. If it does not fit, it goes before the anchor only when there is strictly more room before than after. For the first example the room on the right is 100 and 305 is needed, while the left offers 900, so the text starts at 600 and the padded box covers 595 to 905. Vertically, 95 is needed against 20 below and 580 above, so the rows start at 490 and end at the anchor.

Height has no equivalent of wrapping. A note taller than both sides still gets clipped, but it takes the larger side, so the most it can show is shown. Shrinking the font would override a size the user has picked, since the text size comes from item.fontSize, so I leave that alone.

Where to break a row needs some care because these notes may well mix Chinese and Latin text. Breaking only at spaces would fail for a Chinese sentence without any, and breaking at an early space would waste most of a row. So I start from the number of characters Paint.breakText says will fit and step back only while the break would fall between two non-blank characters below 0x2E80. Chinese text breaks where it fills up, while an English word moves to the next row whole.

Two cases could go wrong there. A word longer than the row has no earlier break, and stepping back over it could yield nothing or just leading blanks; then the fitted position is used and the word is split. If the chart is so narrow that not even one character fits, the row still takes one full code point, so the loop always advances. Blanks at a wrap are skipped so continuation rows do not start indented, but a line that fits is kept exactly as written, and an empty line in the middle still takes up a row.

The drawing loop has to know the final size before it draws anything, so measuring moves ahead of it and each row keeps its text and width. I still build each rectangle from the widest row so far instead of switching to the full box width. I have not checked what the 1048832 flags do with spare width, and keeping the rectangles means a short note that fits to the right and below is drawn as it is now.

textBounds must be set from the chosen left and top, since the header says findDragTarget and handleTouch test touches against it. If it stayed tied to the anchor, a note hanging to the left would be visible but could not be grabbed. The padding was a bare 5 in the inset; it now also takes part in the fit check and the wrap limit, so it becomes a named constant and the three uses cannot drift apart. I expect the selected outline to use the same box, so it should follow along.

Dragging should not be upset by a note changing sides midway, because the header describes a drag as shifting the saved index and value, not the box. The side depends only on the anchor, the text's size and the bounds, so it cannot flicker between two states while the finger is still. The constructors that PaintManager calls and the TextTool field in KAnalysisViewModel are unaffected, and the record is only read, so saved notes stay as they are.

The layout runs on every draw and creates a few short strings and row objects. For notes of a few lines that seems acceptable, and the row list itself is reused. A test should pin down the placement rule with the numbers above, including an anchor exactly in the middle, which stays on the usual side. It should also cover the wrapping of a long English line, a Chinese line without blanks, one oversized word, and an empty line between two short ones, and confirm that a touch on a note hanging to the left finds it.

@@ -1,9 +1,10 @@
 /*
  * Draws a multi-line text note anchored at a candle date and value and lets the user drag it. draw
- * maps the anchor to a pixel point, lays the lines out downward from it and records a padded
- * bounding box in textBounds. findDragTarget and handleTouch test touches against that box, so
- * they depend on the last draw. A drag saves the anchor's index and value on ACTION_DOWN, and
- * applyDrag shifts them by whole candles and by the value change under the touch.
+ * maps the anchor to a pixel point, wraps long lines into rows, hangs the rows off the anchor on
+ * the side where they fit and records a padded bounding box in textBounds. findDragTarget and
+ * handleTouch test touches against that box, so they depend on the last draw. A drag saves the
+ * anchor's index and value on ACTION_DOWN, and applyDrag shifts them by whole candles and by the
+ * value change under the touch.
  */
 package cn.galvizo.acg.act.quote.xt.drawing;
 
@@ -17,6 +18,9 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.chart.Viewport;
 import app.chart.renderer.CandleRenderer;
 import chart.util.DisplayUtils;
@@ -29,10 +33,15 @@
  * 文字注释
  */
 public class TextTool extends BaseDragPainter<TxtPaintData> {
+    /**
+     * Pixels between the text and its bounding box, on each side.
+     */
+    private static final float BOX_PADDING = 5f;
+
     private Path path = new Path();
     private Paint paint = new Paint();
     /**
-     * Box around all text lines, widened by 5 pixels on each side; it is set in draw and stays
+     * Box around all text rows, widened by BOX_PADDING on each side; it is set in draw and stays
      * empty until text has been drawn.
      */
     private RectF textBounds = new RectF();
@@ -83,6 +92,23 @@
         item.date = getModel().getEntry(info.index).reserved;
     }
 
+    /**
+     * One drawn row: a whole line of the note, or a piece of a line that was too wide.
+     */
+    private static class TextRow {
+        final String text;
+        final float width;
+
+        TextRow(String text, float width) {
+            this.text = text;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Rows of the note from top to bottom, refilled by layoutRows on each draw.
+     */
+    private List<TextRow> rows = new ArrayList<>();
     private RectF lineRect = new RectF();
     @Override
     public void draw(Canvas canvas) {
@@ -101,32 +127,38 @@
         canvas.save();
         canvas.clipRect(getBounds(), Region.Op.INTERSECT);
 
-        String[] lines = item.record.split("\n");
         this.paint.setTextSize(KAnalysisViewModel.getPaddingByType(item.fontSize));
         this.paint.setColor(item.lineColor());
         this.paint.setStrokeWidth(0f);
         this.paint.setStyle(Paint.Style.STROKE);
 
-        // Line height is 90% of the font height; line i fills the band from i to i+1 heights below
-        // the anchor.
+        // Row height is 90% of the font height; row i fills the band from i to i+1 heights below
+        // the top of the note.
         float height = FontUtils.getFontHeight(this.paint) * 0.9f;
 
+        // An anchor inside the bounds has at least half their width on one side, so rows limited
+        // to that half, less the padding, always fit on the roomier side.
+        float boxWid = layoutRows(item.record, getBounds().width() / 2f - BOX_PADDING);
+        float boxHei = height * rows.size();
+        float left = placeFromAnchor(mapped[0], boxWid, getBounds().left, getBounds().right);
+        float top = placeFromAnchor(mapped[1], boxHei, getBounds().top, getBounds().bottom);
+
         float maxWid = 0;
-        for (int i = 0; i < lines.length; i++) {
-            // maxWid is the widest line so far, so each line's rect is that wide: widths 40, 80
+        for (int i = 0; i < rows.size(); i++) {
+            // maxWid is the widest row so far, so each row's rect is that wide: widths 40, 80
             // and 60 give rects 40, 80 and 80 wide.
-            float wid = FontUtils.getTextWidth(lines[i], this.paint);
-            maxWid = Math.max(wid, maxWid);
-            lineRect.set(mapped[0], mapped[1] + i * height, mapped[0] + maxWid, mapped[1] + (i + 1) * height);
-            // 1048832: alignment flags of the line inside its rect
-            DisplayUtils.drawTextInRect(canvas, lines[i], this.paint, lineRect,
+            TextRow row = rows.get(i);
+            maxWid = Math.max(row.width, maxWid);
+            lineRect.set(left, top + i * height, left + maxWid, top + (i + 1) * height);
+            // 1048832: alignment flags of the row inside its rect
+            DisplayUtils.drawTextInRect(canvas, row.text, this.paint, lineRect,
                     1048832, false);
         }
 
-        this.textBounds.set(mapped[0], mapped[1], mapped[0] + maxWid, mapped[1] + (height * lines.length));
-        // The negative inset grows the box by 5 pixels on each side, e.g. 80 by 30 becomes 90 by
-        // 40.
-        this.textBounds.inset(-5, -5);
+        this.textBounds.set(left, top, left + boxWid, top + boxHei);
+        // The negative inset grows the box by the padding on each side, e.g. 80 by 30 becomes 90
+        // by 40.
+        this.textBounds.inset(-BOX_PADDING, -BOX_PADDING);
 
         if (this.selected) {
             this.path.reset();
@@ -139,6 +171,73 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Splits the text into rows no wider than limit, using the paint's current text size, and
+     * returns the width of the widest row. Lines that fit are kept as they are, empty ones too.
+     */
+    private float layoutRows(String record, float limit) {
+        rows.clear();
+        float rowLimit = Math.max(limit, 1f);
+        float widest = 0;
+        for (String line : record.split("\n")) {
+            float wid = FontUtils.getTextWidth(line, this.paint);
+            if (wid <= rowLimit) {
+                rows.add(new TextRow(line, wid));
+                widest = Math.max(widest, wid);
+                continue;
+            }
+            int start = 0;
+            while (start < line.length()) {
+                int end = findRowEnd(line, start, rowLimit);
+                String text = line.substring(start, end);
+                float rowWid = FontUtils.getTextWidth(text, this.paint);
+                rows.add(new TextRow(text, rowWid));
+                widest = Math.max(widest, rowWid);
+                // Blanks at the break are dropped so the next row does not start indented.
+                start = end;
+                while (start < line.length() && line.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * End index of the row that begins at start. The row holds at least one character, and a word
+     * is split only when it does not fit on a row of its own.
+     */
+    private int findRowEnd(String line, int start, float limit) {
+        int fitted = this.paint.breakText(line, start, line.length(), true, limit, null);
+        int end = start + Math.max(fitted, Character.charCount(line.codePointAt(start)));
+        int cut = end;
+        while (cut > start && cut < line.length()
+                && isWordChar(line.charAt(cut - 1)) && isWordChar(line.charAt(cut))) {
+            cut--;
+        }
+        // Nothing but blanks before the word: split the word rather than leave a blank row.
+        return line.substring(start, cut).trim().isEmpty() ? end : cut;
+    }
+
+    /**
+     * True for characters that stay together in a word; Chinese text, from 0x2E80 up, may break
+     * between any two characters.
+     */
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x2E80;
+    }
+
+    /**
+     * Start of a span of the given size that touches the anchor. The span follows the anchor if it
+     * fits before max or has at least as much room there; otherwise it ends at the anchor.
+     */
+    private static float placeFromAnchor(float anchor, float size, float min, float max) {
+        float roomAfter = max - anchor;
+        float roomBefore = anchor - min;
+        if (size + BOX_PADDING <= roomAfter || roomAfter >= roomBefore) return anchor;
+        return anchor - size;
     }
 
     /**
